When one of the shared wait helpers in the test base runs out of time, every failure reads only "condition not met in time". A test waiting for a toast does not say which toast it expected or which one was actually showing. A test waiting for an activity start does not say which start is blocking the queue. Someone reading a failed run has to rerun it under a debugger to find out.

On timeout, the toast, activity-start and intent waits should report what they expected and what the app actually showed at that moment. Plain condition waits should fail exactly as they do now.

Right now `waitFor` loops until the condition holds. It sleeps 10 ms of real time and idles the main looper for 20 ms on each pass. Once `System.currentTimeMillis()` passes the ten-second deadline it calls `fail("condition not met in time")`. `waitForToast`, `waitForStart` and `waitForIntent` all build on it and pass only a condition. A timeout in any of them therefore produces the same bare message, and by the time the AssertionError surfaces the state that caused it is gone.

This matters most for `waitForStart`. Its comment says that only the head of the start queue is peeked, so a different start that comes first makes the wait time out. That is exactly the case where you want to know what the head was, and the current message gives no hint. Toasts are the same. A test like `waitForToast("再按一次退出程序")` can fail because no toast appeared, because a different toast appeared, or because the toast had a custom view with no message text. All three look identical today.

I want the message built only when the wait has already failed, from whatever the app shows at that moment. So I give `waitFor` a second form that takes a `Callable<String>` describing the current state. The single-argument `waitFor` delegates to it with a state that yields null. A null state keeps the message at exactly "condition not met in time", so the plain waits in the tests, such as the item-count wait on a RecyclerView, fail the same as before. A non-null state is appended after a semicolon.

I considered passing a fixed description string instead. A fixed string can say what was wanted but not what was seen, and the seen part is the useful half. It would also mean computing text on every call even though the wait almost always succeeds. A lazily evaluated callable costs nothing on the happy path. I also thought about snapshotting state on every loop pass. That does a lot of work for nothing, and the state at the deadline is the one that matters.

Building the message happens inside the loop's try block. If the state callable throws, that exception would be wrapped by the catch and the real reason for the failure would be lost. So a small `timeoutMessage` helper calls the state itself and catches any exception. In that case it reports the state as unavailable together with the exception, and the failure is still a timeout. `fail` throws an AssertionError, which the `catch (Exception e)` does not intercept, so the resulting message reaches the test unchanged, as the existing comment already relies on.

For toasts, the state reads `latestToast()` again at failure time. That method returns null both when no toast was shown and when a custom view lacks `android.R.id.message`, so the message says "none or unreadable" rather than pretending to know which. For starts, I need a short form of an intent. A new `describe(Intent)` helper gives "none" for null, the component's class name for explicit intents, and `Intent.toString()` for implicit ones such as a share or an external app launch, which have no component. `waitForStart` reports the target class name and the described head of the activity's queue. `waitForIntent` reports the heads of both the activity's and the application's queues, because it checks both.

Some examples. Suppose `waitForToast("再按一次退出程序")` times out with no toast shown. Today the message is "condition not met in time". Afterwards it is: condition not met in time; expected toast "再按一次退出程序", latest toast is none or unreadable. Suppose `waitForStart(login, MainActivity.class)` times out because LoginActivity first started some other activity X. Today the message is the same bare line. Afterwards it names MainActivity's full class name as expected and X's class name as the next start. With an empty queue it says none.

Nothing else changes. Signatures stay compatible. `waitForIntent(main, TaskJobsTest::opensTikTok)`, `waitForStart(reset, LoginActivity.class)` and lambda calls to `waitFor` still resolve, because the new overload takes two arguments and cannot be confused with the one-argument form. Return values and the popping of the started intent in `waitForStart` stay as they are. The ten-second limit and the sleep and idle rhythm stay too. I also update the comment in `waitForStart` that describes the timeout and the file's header comment, so both mention that timeouts now report what was seen.

A few edge cases are worth noting. The state callables peek at queues but never consume, so the report cannot disturb the queues. The failure is thrown anyway, so this matters little, but it keeps the helpers side-effect free. `Intent.toString()` on an implicit intent may include extras or data in a long form, which is acceptable in a failure message. The generic text is shared through `timeoutMessage`, so there is one place to change it.

To pin this down, a test could call `waitForToast` for a text that never appears, catch the AssertionError, and check that the message contains both the expected text and "none or unreadable". A second test could start an unrelated activity and then call `waitForStart` for another class, checking that the message names both classes. A third could call plain `waitFor(() -> false)` and check that the message is exactly "condition not met in time".

@@ -4,7 +4,8 @@
  * provider is created again, so preferences and caches bind to the current test's application.
  * Helpers add server data over HTTP, launch activities, type and click, then poll with waitFor,
  * which mixes short real sleeps with idling the main looper so network replies arrive and get
- * handled.
+ * handled. When a toast, start or intent wait times out, the failure says what was expected and
+ * what the app showed at that moment.
  */
 package com.gt.doumaster;
 
@@ -146,12 +147,20 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on timeout the failure message also carries what
+     * {@code state} reports at that moment. A null state leaves the plain message.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 // fail throws an AssertionError, which is an Error rather than an Exception, so it
                 // passes the catch below unchanged.
-                if (System.currentTimeMillis() > end) fail("condition not met in time");
+                if (System.currentTimeMillis() > end) fail(timeoutMessage(state));
                 // The real sleep gives OkHttp threads time to post replies, and idleFor then runs
                 // them and moves the looper's clock forward 20 ms, so countdowns and delayed posts
                 // advance too.
@@ -164,9 +173,25 @@
         }
     }
 
+    /** The timeout message, with the state only read once the wait has already failed. */
+    private static String timeoutMessage(Callable<String> state) {
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            // A failing report must not hide that the wait itself timed out.
+            seen = "state unavailable: " + e;
+        }
+        return seen == null ? "condition not met in time" : "condition not met in time; " + seen;
+    }
+
     /** Idles until the latest toast reads {@code text}. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(latestToast()));
+        waitFor(() -> text.equals(latestToast()), () -> {
+            String seen = latestToast();
+            return "expected toast \"" + text + "\", latest toast is "
+                    + (seen == null ? "none or unreadable" : "\"" + seen + "\"");
+        });
     }
 
     protected static String latestToast() {
@@ -183,11 +208,13 @@
     protected static Intent waitForStart(Activity activity, Class<? extends Activity> target) {
         waitFor(() -> {
             // Only the head of the queue is peeked, so the target must be the next unconsumed
-            // start. If another start comes first, the wait times out.
+            // start. If another start comes first, the wait times out and the failure names that
+            // start.
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(target.getName());
-        });
+        }, () -> "expected a start of " + target.getName() + ", next started activity is "
+                + describe(shadowOf(activity).peekNextStartedActivity()));
         // Pops the intent, so a later call sees only newer starts.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -203,8 +230,17 @@
                 if (next != null && test.test(next)) found[0] = next;
             }
             return found[0] != null;
-        });
+        }, () -> "no matching intent, next from activity is "
+                + describe(shadowOf(activity).peekNextStartedActivity())
+                + ", next from application is "
+                + describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
         return found[0];
+    }
+
+    /** A short form of a started intent for failure messages: its target class, or the intent itself. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Signs in as a new user and opens MainActivity as LoginActivity does. */
